The change record for a type update stops being trustworthy once the same property is touched more than once. If a property is renamed twice, its "old" name comes back as the intermediate name rather than the name stored in the database. Renaming it back to where it started still reports a rename. Renaming a property that was only just added records a rename of a column that does not exist. Removing a renamed property targets its new name. Names can also appear twice in the added or removed lists. The record should collapse such sequences into the net change against the stored type, and callers should be able to ask whether it still contains contradictions before applying it.

Today `addPropertyRenamed` records three things without looking at what is already there. It sets a NAME_CHANGED bit under the new name, writes new → old into `_renamedPropsKeyedByNew`, and writes old → new into `_renamedPropsKeyedByOld`. `addAddedProperty` and `addRemovedProperty` append to their lists, and the comment says outright that duplicates are kept. Each call is treated as a change against the stored type, even when it really builds on an earlier call in the same update.

Take a chained rename. Calling `addPropertyRenamed("b", "a")` and then `addPropertyRenamed("c", "b")` leaves `_modifiedProps` with keys b and c, both carrying NAME_CHANGED. `_renamedPropsKeyedByNew` holds b → a and c → b, and `_renamedPropsKeyedByOld` holds a → b and b → c. `getOldPropertyName("c")` answers "b", which is not in the database. `getNewPropertyName("a")` answers "b", which no longer exists. `getModifiedPropertyNames` also yields a phantom "b". Whatever reads this to rename columns would try to rename a column that does not exist.

After the change, the same two calls leave only c in `_modifiedProps`, with NAME_CHANGED. The forward map holds c → a and the reverse map holds a → c. Both lookups then give names that mean something: the stored name "a" and the final name "c". A third call, `addPropertyRenamed("a", "c")`, finds the stored name "a" again and leaves no rename at all. Any non-name bits recorded on the way, such as ARRAY_CHANGED, follow the property to "a".

The core of this is a lookup. Before recording a rename, I check whether `oldName` is itself the new name of an earlier rename. If it is, I take that entry's stored name out of the forward map and drop the matching reverse entry. I only drop the reverse entry when it still points at `oldName`, so I never remove an unrelated mapping. The rename is then recorded from the stored name. If the final name equals the stored name, nothing is recorded except the carried-over attribute bits.

Moving the bits is awkward, because the only operations used on JRunBitSet are `addBits` and `contains`. I do not want to depend on any removal API. So the private helper takes the whole set off the old key and re-adds each known attribute except NAME_CHANGED under the new key, through `addPropertyChanged`. NAME_CHANGED is left out on purpose, because the caller decides it again from the stored name. That needs a single list of the known attributes. I add a private static array next to the constants, with a comment asking that new attributes be added to it. Being static, it does not change the serialized form of the class. No instance fields are added.

A rename whose old name is in `_addedProps` is a different case. No column exists yet, so the right result is to change the name that will be added, not to record a rename. I replace the entry in the list in place, so its position stays the same, and move any recorded bits with it.

For removal, a property that was renamed in this update is still stored under its original name. If `addRemovedProperty` gets a name that is a rename target, I drop the rename from both maps and list the stored name as removed. I also drop any recorded changes for the removed name. Altering a column that is about to be dropped cannot be meant. I considered keeping the modifications, but then the update would carry a contradiction that `getModifiedPropertyNames` still reports.

There is one interaction I deliberately leave alone. Adding and removing the same name in one update is not cancelled in either direction. Drop-and-recreate is a legitimate way to change a property's shape. The store manager calls both `addAddedProperty` and `addRemovedProperty` on its update objects, and I do not want to turn a recreate into nothing. A plain removal with no rename behind it, like the test's `addRemovedProperty("code")`, lists exactly "code" as before.

Both lists now ignore duplicates and keep first-seen order. Calling `addAddedProperty("x")` twice currently lists x twice. Probably that would make a column be added twice. After the change it is listed once. The comment saying duplicates are kept has to go, since it becomes false.

Some contradictions cannot be collapsed, only reported. One is a name that is both added and the target of a rename. Another is a stored name that is listed as removed while also being renamed, as after `addPropertyRenamed("b", "a")` followed by `addRemovedProperty("a")`. A third is a stored name renamed twice directly from itself, which leaves a stale forward entry that the reverse map no longer points to. The last is a removed name that still has changes recorded after its removal.

For these I add `getConflicts`, which returns a list of readable descriptions and an empty list when the update is consistent. I prefer reporting over throwing inside the add methods. Callers build updates step by step, so a state that looks contradictory midway may be resolved by a later call, and only the finished update should be judged. Since the rename entries come from a HashMap, the order of the descriptions is not specified, and the Javadoc should say so.

Two small queries, `isPropertyAdded` and `isPropertyRemoved`, round this out. The forge probably wants to ask these per name instead of scanning iterators. `isNameChanged` already covers renames, so I do not add a third query. The Javadoc of `getOldPropertyName`, `getNewPropertyName` and the map fields also needs updating. They talked about an "old" name that could previously be an intermediate one, and now they should say it is the name stored in the database.

Some things stay as they are. The constants, the constructors and the getters for the type defs keep their behaviour. `isPropertyChanged` is untouched, and so is `toString`, which simply prints what the collapsed state holds. The existing callers only construct updates, set the old type def, and add or remove single names. For those call patterns the results are the same as today.

A test should pin down several things. The chained rename a → b → c should give one modified name, c, with `getOldPropertyName("c")` equal to "a" and `getNewPropertyName("a")` equal to "c". Renaming back to the stored name should leave no NAME_CHANGED and no mapping, while an ARRAY_CHANGED bit recorded in between survives under the final name. Renaming an added property should only change the added list. Removing a renamed property should list the stored name and forget the rename. Duplicate adds should appear once. Each of the four conflicts should be reported by `getConflicts`, and a clean update should report none.

@@ -37,12 +37,13 @@
       private Map _modifiedProps      = new HashMap();
 
       /**
-       * Map of renamed property names in the form new name --> old name.
+       * Map of renamed property names in the form new name --> name stored
+       * in the database. Chained renames are collapsed to one entry.
        * @elements <code>java.lang.String</code>,<code>java.lang.String</code>
        */
       private Map _renamedPropsKeyedByNew = new HashMap();
 
-      // reverse lookup map of old -> new name so it's possible to lookup the new prop name by old
+      // reverse lookup map of stored -> new name so it's possible to lookup the new prop name by stored name
       private Map _renamedPropsKeyedByOld = new HashMap();
 
       /**
@@ -73,6 +74,13 @@
       /** Property's relation state has changed. */
       public static final int RELATION_CHANGED      = 16; // 2^4
 
+      // All of the attribute changes above, used when changes move from one
+      // property name to another. Add new attribute changes here as well.
+      private static final int[] ATTRIBUTE_CHANGES =
+      {
+        NAME_CHANGED, SEARCHABLE_CHANGED, ARRAY_CHANGED, RELATION_CHANGED
+      };
+
       /**
        * Default constuctor.
        */
@@ -103,20 +111,53 @@
        * Add the property name that have been renamed and
        * modified. The property name will be added the the list of
        * modified properties list.
+       * <p>
+       * Renames build on earlier changes in this update: renaming a
+       * property that was renamed before records one rename from the
+       * name stored in the database, renaming it back to that name
+       * leaves no rename, and renaming a property added in this update
+       * only changes the name that will be added.
        *
        * @param propName The new name of the property.
        * @param oldName  The previous name of the property.
        */
       public void addPropertyRenamed(String propName, String oldName)
       {
+        // A property added in this update has no stored column yet, so renaming
+        // it only changes the name that will be added.
+        int addedIndex = _addedProps.indexOf(oldName);
+        if (addedIndex >= 0)
+        {
+          _addedProps.set(addedIndex, propName);
+          moveChanges(oldName, propName);
+          return;
+        }
+        // If oldName is itself the result of an earlier rename, follow it back to
+        // the name stored in the database so the chain collapses into one rename.
+        String storedName = (String) _renamedPropsKeyedByNew.remove(oldName);
+        if (storedName == null)
+        {
+          storedName = oldName;
+        }
+        else if (oldName.equals(_renamedPropsKeyedByOld.get(storedName)))
+        {
+          _renamedPropsKeyedByOld.remove(storedName);
+        }
+        // Changes recorded under the previous name follow the property.
+        moveChanges(oldName, propName);
+        if (propName.equals(storedName))
+        {
+          // Renamed back to the stored name: no rename is left to apply.
+          return;
+        }
         // The rename is also recorded as a NAME_CHANGED bit under the new name, so
         // getModifiedPropertyNames includes renamed properties.
         addPropertyChanged(propName, NAME_CHANGED);
         // add the mappings to our renamedprops list
-        _renamedPropsKeyedByNew.put(propName, oldName);
-        // Both directions are kept in step. Renaming the same old name twice overwrites the
+        _renamedPropsKeyedByNew.put(propName, storedName);
+        // Both directions are kept in step. Renaming the same stored name twice overwrites the
         // earlier reverse entry.
-        _renamedPropsKeyedByOld.put(oldName, propName);
+        _renamedPropsKeyedByOld.put(storedName, propName);
       }
 
       /**
@@ -136,6 +177,28 @@
         // Bits add to those already recorded, so repeated calls accumulate changes rather than
         // replacing them.
         propBitSet.addBits (attribute);
+      }
+
+      /**
+       * Move the attribute changes recorded under one property name to
+       * another. NAME_CHANGED is not moved; the caller decides it again
+       * from the stored name.
+       */
+      private void moveChanges(String fromName, String toName)
+      {
+        JRunBitSet fromBits = (JRunBitSet) _modifiedProps.remove(fromName);
+        if (fromBits == null)
+        {
+          return;
+        }
+        for (int i = 0; i < ATTRIBUTE_CHANGES.length; i++)
+        {
+          int attribute = ATTRIBUTE_CHANGES[i];
+          if (attribute != NAME_CHANGED && fromBits.contains(attribute))
+          {
+            addPropertyChanged(toName, attribute);
+          }
+        }
       }
 
       public boolean isNameChanged(String propertyName)
@@ -207,8 +270,11 @@
        */
       public void addAddedProperty(String propName)
       {
-        // Duplicates are kept. Calling this twice for one name lists the name twice.
-        _addedProps.add(propName);
+        // Each name is listed once, in the order it was first added.
+        if (!_addedProps.contains(propName))
+        {
+          _addedProps.add(propName);
+        }
       }
 
       /**
@@ -221,13 +287,41 @@
       }
 
       /**
+       * Return true if the property name is listed as newly added.
+       */
+      public boolean isPropertyAdded(String propName)
+      {
+        return _addedProps.contains(propName);
+      }
+
+      /**
        * Add the property name that have been removed. The property
        * name will be added the the list of removed properties list.
+       * Removing a property renamed in this update removes the name
+       * stored in the database and forgets the rename. Changes recorded
+       * for the removed property are dropped.
        */
       public void addRemovedProperty(String propName)
       {
-        // add the property names that were removed.
-        _removedProps.add(propName);
+        // A removed property has no pending changes left to apply.
+        _modifiedProps.remove(propName);
+        String removedName = propName;
+        // A property renamed in this update is still stored under its old name, so
+        // the removal applies to that name and the pending rename is dropped.
+        String storedName = (String) _renamedPropsKeyedByNew.remove(propName);
+        if (storedName != null)
+        {
+          if (propName.equals(_renamedPropsKeyedByOld.get(storedName)))
+          {
+            _renamedPropsKeyedByOld.remove(storedName);
+          }
+          removedName = storedName;
+        }
+        // add the property names that were removed, each name once.
+        if (!_removedProps.contains(removedName))
+        {
+          _removedProps.add(removedName);
+        }
       }
 
       /**
@@ -237,6 +331,14 @@
       public Iterator getRemovedPropertyNames()
       {
         return _removedProps.iterator();
+      }
+
+      /**
+       * Return true if the property name is listed as removed.
+       */
+      public boolean isPropertyRemoved(String propName)
+      {
+        return _removedProps.contains(propName);
       }
 
       public boolean isPropertyChanged(String propertyName,int attribute)
@@ -337,14 +439,16 @@
       /**
        * Given the new property name, find the old property name,
        * this method will allow for PreUpdate subclasses to get the
-       * old name of the property
+       * old name of the property, as stored in the database, even
+       * after several renames in this update.
        * @parameter propertyName The new property name to find the old property name.
-       * @returns String containing the old property name or <code>null</code>
+       * @returns String containing the stored property name or <code>null</code>
        *    if the mapping was not found.
        */
       public String getOldPropertyName(String propertyName)
       {
-        // Only renames are mapped. Properties that changed in other ways return null.
+        // Only renames are mapped. Properties that changed in other ways, or were
+        // renamed back to their stored name, return null.
         return (String) _renamedPropsKeyedByNew.get(propertyName);
       }
 
@@ -355,8 +459,50 @@
        */
       public String getNewPropertyName(String propertyName)
       {
-        // Uses the reverse map filled in by addPropertyRenamed.
+        // Uses the reverse map filled in by addPropertyRenamed; it gives the final
+        // name after all renames in this update.
         return (String) _renamedPropsKeyedByOld.get(propertyName);
+      }
+
+      /**
+       * Return descriptions of property changes in this update that
+       * contradict each other. An empty list means the update can be
+       * applied as recorded. The order of the descriptions is unspecified.
+       * @elements <code>java.lang.String</code>
+       */
+      public List getConflicts()
+      {
+        List conflicts = new ArrayList();
+        Iterator renamed = _renamedPropsKeyedByNew.entrySet().iterator();
+        while (renamed.hasNext())
+        {
+          Map.Entry entry = (Map.Entry) renamed.next();
+          String newName = (String) entry.getKey();
+          String storedName = (String) entry.getValue();
+          if (_addedProps.contains(newName))
+          {
+            conflicts.add("Property " + newName + " is added and is also the new name of renamed property " + storedName);
+          }
+          if (_removedProps.contains(storedName))
+          {
+            conflicts.add("Property " + storedName + " is removed and is also renamed to " + newName);
+          }
+          String currentName = (String) _renamedPropsKeyedByOld.get(storedName);
+          if (!newName.equals(currentName))
+          {
+            conflicts.add("Property " + storedName + " is renamed to both " + newName + " and " + currentName);
+          }
+        }
+        Iterator modified = _modifiedProps.keySet().iterator();
+        while (modified.hasNext())
+        {
+          String propName = (String) modified.next();
+          if (_removedProps.contains(propName))
+          {
+            conflicts.add("Property " + propName + " is removed but has changes recorded");
+          }
+        }
+        return conflicts;
       }
 
       public String toString(){
